Button labels in variant 2 and in the default style can only show wording that is built into the class. A screen that wants the same in-progress, retry and first-time behaviour for a different action has to accept text written for another button. Let a caller supply its own wording for the in-progress state and for the first-time state, either one or both, with the present wording used where none is given. The shared retry wording stays fixed. Variants 0 and 1 ignore the new wording, and existing callers must see exactly the labels they see today.

Variant 2 and the default arm both choose a label from three states. If active is true the first string is shown, otherwise a non-null text gives the second, and a null text gives the third. All of these are literals inside the call to q0.vd.b, so the only way to influence the wording is to pick between the two arms. The text argument does not help, because these arms test it for null and never draw it.

That makes the state logic less reusable than it looks. The weekly report page and the report sheet both construct variant 2 with an error and a loading flag, which is a pattern another screen could easily want for a different action. Such a screen would get the right transitions with the wrong words. Adding a further variant number for every new pair of words would work, but each one would repeat the same arm with only its literals changed.

I therefore want two optional strings on the object, busyLabel and idleLabel, given through a five-argument constructor. Null means the wording of the chosen variant, so a caller can replace one and keep the other. I considered a third string for retry, but both arms already use the same retry literal, so it is evidently not tied to one action. Leaving it out also keeps the constructor from growing to four strings of the same type, which would be easy to pass in the wrong order.

The alternative of drawing text when it is non-null is tempting, since the argument is already there. It would be wrong here: the callers pass an error in that position, and the button would start showing the error message where it now offers a retry. The meaning of text has to stay as it is, and the new wording needs its own fields.

The existing constructors keep their signatures. The three-argument one delegates to the new one with null for both strings, and the two-argument one delegates with variant 1. That leaves a single place that calls super(3) and assigns the final fields. The text field also stays public and unchanged, which matters because ButtonLambda2 reads it directly. Another caller chooses between variants 2 and 3 and passes false for active, so it only ever reaches the retry and first-time strings, and it gets the same ones as before.

Take new ButtonLabel(2, null, true). Today it draws "\u6b63\u5728\u6574\u7406\u2026", and it will still do so, because busyLabel is null. A caller that wants "Uploading" there has no means to ask for it now. With new ButtonLabel(2, null, true, "Uploading", "Upload") it gets "Uploading", and with active false and text still null it gets "Upload". If text is then an error message and active is false, the result is "\u518d\u8bd5\u4e00\u6b21" both today and afterwards, whatever the two new strings hold.

The fallback sits in a small static helper, since the same null choice is needed four times and nesting it inside the existing conditional would be hard to read. It tests for null only, so an empty string from a caller is drawn as given and is not replaced. The order of the states does not move: active still wins over text. Only the first argument of each q0.vd.b call is affected, and the trailing numbers, such as 131070 for variant 2 and 131038 for the default, stay put. Variants 0 and 1 take their words from text, so the new strings have no effect there, and the constructor comment should say so. The class comment's claim that these arms show fixed strings also needs correcting.

A test should pin the first argument that reaches q0.vd.b for variants 2 and 3 across the three states, once with both strings null and once with both given. A case with only one of them given is worth having too, because it shows that the fallback works separately for each. Capturing that argument probably needs a fake composer or a UI test, which I still have to check.

@@ -3,7 +3,8 @@
  * composer and an int flag, and forwards all three to drawContent. Every arm of g does the same
  * thing, so variant only matters inside drawContent. Variant 0 uses the given text with a size of
  * 12 and a color that depends on active. Variant 1 uses the text at size 16. Variant 2 and the
- * default ignore the text except for a null test and show fixed strings.
+ * default ignore the text except for a null test and show fixed strings, of which the caller may
+ * replace the one for the active state and the one for a null text.
  */
 package app.ui3;
 
@@ -14,23 +15,41 @@
     public final int variant;
     public final boolean active;
     public final String text;
+    // Wording for the active state and for a null text; null selects the variant's fixed string.
+    public final String busyLabel;
+    public final String idleLabel;
 
     public ButtonLabel(int variant, String text, boolean active) {
+        this(variant, text, active, null, null);
+    }
+
+    /**
+     * Lets the caller word variant 2 and the default itself. busyLabel is shown while active, and
+     * idleLabel when text is null. Either may be null to keep the fixed string. Variants 0 and 1
+     * ignore both.
+     */
+    public ButtonLabel(int variant, String text, boolean active, String busyLabel, String idleLabel) {
         // Arity 3 matches the three arguments of g.
         super(3);
         this.variant = variant;
         this.active = active;
         this.text = text;
+        this.busyLabel = busyLabel;
+        this.idleLabel = idleLabel;
     }
 
     /**
      * This shorter constructor always selects variant 1.
      */
     public ButtonLabel(String text, boolean active) {
-        super(3);
-        this.variant = 1;
-        this.text = text;
-        this.active = active;
+        this(1, text, active);
+    }
+
+    /**
+     * Returns the caller's own wording, or the fixed string when the caller gave none.
+     */
+    private static String labelOr(String own, String fixed) {
+        return own != null ? own : fixed;
     }
 
     public final void drawContent(y.n1_2 buttonScope, s0.m_2 composer, int changed) {
@@ -85,9 +104,11 @@
                     }
                 }
                 // active wins over text, and text is only tested for null: active gives the first
-                // string, a non-null text the second, and null the third.
-                q0.vd.b(active ? "\u6b63\u5728\u6574\u7406\u2026"
-                        : text != null ? "\u518d\u8bd5\u4e00\u6b21" : "\u8ba9\u5c0f\u6108\u770b\u770b", null, 0L, 0L, null,
+                // string, a non-null text the second, and null the third. busyLabel and idleLabel
+                // take the place of the first and the third when given.
+                q0.vd.b(active ? labelOr(busyLabel, "\u6b63\u5728\u6574\u7406\u2026")
+                        : text != null ? "\u518d\u8bd5\u4e00\u6b21"
+                        : labelOr(idleLabel, "\u8ba9\u5c0f\u6108\u770b\u770b"), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -101,8 +122,9 @@
                 }
                 // Follows the same rule as variant 2 with its own strings, and always passes
                 // k2.m_2.u.
-                q0.vd.b(active ? "\u6b63\u5728\u6574\u7406\u89e3\u8bfb\u2026"
-                        : text != null ? "\u518d\u8bd5\u4e00\u6b21" : "\u91cd\u65b0\u89e3\u8bfb", null, 0L, 0L, null,
+                q0.vd.b(active ? labelOr(busyLabel, "\u6b63\u5728\u6574\u7406\u89e3\u8bfb\u2026")
+                        : text != null ? "\u518d\u8bd5\u4e00\u6b21"
+                        : labelOr(idleLabel, "\u91cd\u65b0\u89e3\u8bfb"), null, 0L, 0L, null,
                         k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
         }
